When lessons never reach the expected count, the wait for background lesson storage gives up silently after about ten seconds, and a test then fails on an unrelated assertion. If the app has not yet created its database, the wait throws instead of waiting. It should wait, then fail clearly.

Today `waitForLessons` loops up to 100 times, sleeping 100 ms whenever `queryInt("select count(*) from englishitem")` is below the wanted count, and then simply returns. If the background task is slow or stores too few rows, nothing says so. The test carries on, and the failure shows up later as a bare `assertEquals` mismatch or a missing list row, with no hint that the wait timed out. There is a second gap. `queryInt` opens the database file read-only. Right after `Host.freshInstall()` deletes that file, the app may not have recreated it yet, and opening a missing file throws. So the very first poll can blow up instead of waiting, which defeats the point of polling.

I want the wait to treat "no database yet" as zero stored lessons and to fail with an assertion error that names both the target and the count actually reached. I keep `queryInt` as it is, because its callers use it directly for their checks and should still see an error on a missing database. Instead, a small private helper checks that the file under `DBManager.DB_PATH` exists before counting and returns 0 otherwise. I use a file check rather than catching the SQLite exception, because that needs no new import and covers the case `freshInstall` produces. A table missing from an existing file would still throw, and I believe that case is worth surfacing.

The loop keeps its bounds of 100 polls at 100 ms each, so the timeout stays about ten seconds. The count is read once before the loop and again after each sleep, so the final value is the one reported. `waitForLessons` still returns `void` and still declares `InterruptedException`, so `Host.waitForLessons(10)` in the refresh test compiles unchanged. When the target is reached it behaves exactly as before.

Take a database holding 4 lessons and a call with 10. At present the call sleeps about ten seconds and returns quietly. With the new lines, it throws "expected 10 lessons to be stored, found 4". With no database file and a target of 10, the present code throws on the first open. The new code polls, counting 0 until the file appears. A test should pin down both outcomes: the clear failure message, and that waiting starts from a fresh install without throwing.

@@ -34,6 +34,14 @@
         return LessonServer.start(Integer.getInteger("http.proxyPort"), new File(System.getProperty("stub.dir")));
     }
 
+    /** The lessons stored so far; none while the app has not yet made its database. */
+    private static int storedLessons() {
+        if (!new File(DBManager.DB_PATH, DBManager.DB_NAME).exists()) {
+            return 0;
+        }
+        return queryInt("select count(*) from englishitem");
+    }
+
     /** One query on the app's database, as a single int. */
     public static int queryInt(String sql) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DBManager.DB_PATH + "/" + DBManager.DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
@@ -44,10 +52,15 @@
         }
     }
 
-    /** Waits for a background task of the app to have stored this many lessons. */
+    /** Waits for a background task of the app to have stored this many lessons, and fails saying how many it found if that takes over about ten seconds. */
     public static void waitForLessons(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && queryInt("select count(*) from englishitem") < count; i++) {
+        int stored = storedLessons();
+        for (int i = 0; i < 100 && stored < count; i++) {
             Thread.sleep(100);
+            stored = storedLessons();
+        }
+        if (stored < count) {
+            throw new AssertionError("expected " + count + " lessons to be stored, found " + stored);
         }
     }
 
